Building an order sales statistics object today means calling one constructor with nineteen positional arguments, most of them BigDecimal or Double totals. A swapped pair still compiles and quietly puts a value in the wrong total, which is a real risk in a report people use to reconcile money. The services usually have the order totals already computed as an order price statistics object. It should be possible to build the sales statistics straight from that object, or to fill an existing instance from it, without listing the totals by hand. The existing constructor must keep working.

The class extends OrderSalePriceStatisticsVo and adds two fields of its own: allPaymentTypesVo and the promotion list stored in PromotionRecordStatistics. Its explicit constructor takes those two plus seventeen totals, in the order costTotal, deliveryFeeTotal, serviceChargeTotal, wipeZeroPriceTotal, validGoodsCountTotal, and so on up to orderCountTotal, and hands the totals straight to super. The constructor's own Javadoc already warns that many parameters share a type, so a swapped argument compiles and lands in the wrong total. That warning is the problem. The class tells the reader the API is fragile and gives no safer way to use it.

Both statistics services return this type, one from a list of SaleOrderDetailsVo and one from a list of SaleOrderGroupingVo. Each probably works out the totals first and then copies them into this object field by field. The totals already exist as an OrderSalePriceStatisticsVo, or could easily. So the natural entry point takes that object as a whole rather than its seventeen parts.

I'll add a constructor that takes an OrderSalePriceStatisticsVo together with the payment breakdown and the promotion list. It delegates to the existing long constructor through this(...) and reads each total with its getter. The argument order then lives in exactly one place, inside this class, next to the list it has to match. I'll also add fillPriceStatistics for the other construction style the class supports: build it with the no-args constructor, set the payment breakdown and promotions, then copy the totals across through the setters. Both additions rely on the parent having Lombok-style getters and setters named after its fields. That is probably so, but this class's own @NoArgsConstructor and the super call only need the parent's constructors, not its accessors, so I still need to check the names against the parent.

I considered a Lombok builder instead. @Builder on a subclass does not cover inherited fields without @SuperBuilder on the parent too, so it would spread to other classes. It would also turn this class's all-args constructor into package-private builder plumbing. A copy constructor from the parent type stays inside this class, adds no dependency, and leaves the nineteen-argument constructor, the no-args constructor and the Lombok all-args constructor exactly as they are. Existing callers compile and behave as they do today.

Example: a totals object with costTotal 120.00 and deliveryFeeTotal 8.00. Suppose a caller of the current constructor swaps the third and fourth arguments. The result reports costTotal 8.00 and deliveryFeeTotal 120.00, and nothing complains. With the new constructor the caller passes the totals object itself, and getCostTotal() is read into the cost slot by name, so the result reports costTotal 120.00 and deliveryFeeTotal 8.00. The same holds for the String discountRatio and the Integer orderCountTotal. For an instance built with no arguments, fillPriceStatistics copies all seventeen values and leaves allPaymentTypesVo and the promotion list untouched.

Edge cases. A null totals argument to the constructor or to fillPriceStatistics fails with a NullPointerException on the first getter. That is acceptable here because there is nothing sensible to copy from. Totals that are themselves null are copied as null, exactly as the long constructor would store them. fillPriceStatistics overwrites every inherited total, including ones set earlier, and returns this so a service can chain it after setting the other two fields. The copy is shallow. BigDecimal, Double, Integer and String are all immutable, so sharing references with the source object is harmless. The payment breakdown and promotion list are stored as passed, like the long constructor does.

Because equals and hashCode use callSuper set to false, two instances built from different totals but with the same payment breakdown and promotions still compare equal. I'm deliberately leaving that alone, since changing it would alter behaviour callers may depend on. The file header and the long constructor's Javadoc both need updating. The header currently describes the explicit constructor as the way both levels get filled, and the long constructor's comment should point readers to the safer entry points.

A test should build a totals object with seventeen distinct values, construct through the new constructor, and assert each inherited getter returns the matching value. It should also check that allPaymentTypesVo and getPromotionRecordStatistics() return what was passed in. A second test should start from the no-args constructor, call fillPriceStatistics, and compare all seventeen totals against the result of the long constructor given the same values. Distinct values matter: identical numbers would hide a swap.

@@ -2,6 +2,8 @@
  * Carries order sales statistics: the inherited order totals plus a breakdown by payment type and
  * a list of promotion activity records. The explicit constructor fills both levels at once by
  * handing the seventeen totals to the parent constructor and storing the two fields declared here.
+ * The constructor taking an OrderSalePriceStatisticsVo, and fillPriceStatistics for instances built
+ * without arguments, copy those totals by name so callers never have to list them in order.
  * Because equals and hashCode are generated with callSuper set to false, two instances compare
  * equal whenever their payment breakdown and promotion list match, even if the inherited totals
  * differ.
@@ -43,7 +45,8 @@
 
     /**
      * Many parameters share a type (BigDecimal or Double), so callers must keep this exact order;
-     * a swapped argument still compiles and silently lands in the wrong total.
+     * a swapped argument still compiles and silently lands in the wrong total. Prefer the
+     * constructor taking an OrderSalePriceStatisticsVo when the totals are already computed.
      */
     public OrderSaleStatisticsVo(AllPaymentTypesVo allPaymentTypesVo, List<PromotionRecordStatistics> promotionRecordStatistics,
                                  BigDecimal costTotal,
@@ -69,4 +72,55 @@
         this.allPaymentTypesVo = allPaymentTypesVo;
         this.PromotionRecordStatistics = promotionRecordStatistics;
     }
+
+    /**
+     * Builds the statistics from already computed order totals, copying every total by name so
+     * the parameter order of the long constructor cannot be mixed up.
+     */
+    public OrderSaleStatisticsVo(OrderSalePriceStatisticsVo priceStatistics, AllPaymentTypesVo allPaymentTypesVo,
+                                 List<PromotionRecordStatistics> promotionRecordStatistics) {
+        this(allPaymentTypesVo, promotionRecordStatistics,
+                priceStatistics.getCostTotal(),
+                priceStatistics.getDeliveryFeeTotal(),
+                priceStatistics.getServiceChargeTotal(),
+                priceStatistics.getWipeZeroPriceTotal(),
+                priceStatistics.getValidGoodsCountTotal(),
+                priceStatistics.getValidPriceTotal(),
+                priceStatistics.getSaleGoodsCountTotal(),
+                priceStatistics.getTotalPriceTotal(),
+                priceStatistics.getDiscountPriceTotal(),
+                priceStatistics.getDiscountRatio(),
+                priceStatistics.getPayPriceTotal(),
+                priceStatistics.getActualPayPriceTotal(),
+                priceStatistics.getRefundPriceTotal(),
+                priceStatistics.getRefundCountTotal(),
+                priceStatistics.getPayIntegralNumTotal(),
+                priceStatistics.getRefundIntegralNumTotal(),
+                priceStatistics.getOrderCountTotal());
+    }
+
+    /**
+     * Copies every inherited order total from the given statistics onto this instance, overwriting
+     * any totals set before. The payment breakdown and promotion list are left as they are.
+     */
+    public OrderSaleStatisticsVo fillPriceStatistics(OrderSalePriceStatisticsVo priceStatistics) {
+        setCostTotal(priceStatistics.getCostTotal());
+        setDeliveryFeeTotal(priceStatistics.getDeliveryFeeTotal());
+        setServiceChargeTotal(priceStatistics.getServiceChargeTotal());
+        setWipeZeroPriceTotal(priceStatistics.getWipeZeroPriceTotal());
+        setValidGoodsCountTotal(priceStatistics.getValidGoodsCountTotal());
+        setValidPriceTotal(priceStatistics.getValidPriceTotal());
+        setSaleGoodsCountTotal(priceStatistics.getSaleGoodsCountTotal());
+        setTotalPriceTotal(priceStatistics.getTotalPriceTotal());
+        setDiscountPriceTotal(priceStatistics.getDiscountPriceTotal());
+        setDiscountRatio(priceStatistics.getDiscountRatio());
+        setPayPriceTotal(priceStatistics.getPayPriceTotal());
+        setActualPayPriceTotal(priceStatistics.getActualPayPriceTotal());
+        setRefundPriceTotal(priceStatistics.getRefundPriceTotal());
+        setRefundCountTotal(priceStatistics.getRefundCountTotal());
+        setPayIntegralNumTotal(priceStatistics.getPayIntegralNumTotal());
+        setRefundIntegralNumTotal(priceStatistics.getRefundIntegralNumTotal());
+        setOrderCountTotal(priceStatistics.getOrderCountTotal());
+        return this;
+    }
 }
